The payment screen shows the remaining payment time as "剩余支付时间：00:14:54", but the label never moves, however long the screen stays open. A user is told the same time is left after ten minutes as at the start. The label should count down second by second from that value and stop at 00:00:00. The starting value, the amount and the pay button's behaviour stay as they are.

getData writes the remaining time once, as the literal "剩余支付时间：00:14:54", and nothing in it schedules a later update. The label is worded as a running deadline, so a value that never changes is simply wrong from the second second onwards. With the present lines, a user who opens the screen and waits 60 seconds still reads 00:14:54. With the new lines that user reads about 00:13:54, and after 894 seconds the label reads 00:00:00 and stays there.

I use Android's CountDownTimer rather than a Handler that subtracts one second per message. CountDownTimer works out the remaining time from the elapsed clock, so a late tick does not accumulate as error, and its callbacks arrive on the main thread when it is created there, which makes it safe to set the text directly. The start is 14 * 60 + 54 seconds, the same value as today. I do not try to read a real deadline from the intent: ParkPayActivity opens this screen with a plain Intent built from the context and the class, so I have no agreed extra to rely on. As a result, a recreated activity begins at 00:14:54 again, just as it shows that value today.

Rounding needs care. The first onTick arrives slightly after the start, for example with 893998 milliseconds left. Plain integer division gives 893 seconds, so the label would jump to 00:14:53 almost at once. Rounding up gives 894 and keeps 00:14:54 for the first second; a tick with 892995 milliseconds left then gives 893, which is 00:14:53. The last onTick may come before zero, so onFinish writes zero explicitly. I also set the label before starting the timer, so the text is correct as soon as getData returns, without depending on when the first tick is delivered. The digits are padded by hand instead of with a default-locale format, so they remain ASCII digits as in the present literal.

The timer holds a reference to the activity and would keep updating its view after the screen is closed, so onDestroy has to cancel it. getData is called from outside these lines, probably by BaseActivity during creation. In case it ever runs twice on one instance, it cancels the previous timer first, since otherwise two timers would write competing values to the same label. When the time runs out only the label is affected: I add no expiry rule, because nothing here defines one. The comment in getData that calls both texts fixed strings also has to change, as it would hold only for the amount.

A test should pin down that the label reads 00:14:54 right after setup, that it reads a lower value once the clock advances, and that it ends at 00:00:00. It should also check that destroying the activity stops further updates. The existing test class already builds this activity through Robolectric with setup(), so such cases can probably go there, although how the timer is advanced depends on the Robolectric version and has to be checked.

@@ -8,6 +8,7 @@
 package com.elnolin.org.park
 
 import android.content.Intent
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,8 @@
     var pay_info_wx_select: ImageView? = null
     var pay_info_button: TextView? = null
     var payType: Int = 0//0-支付宝，1-微信
+    private val payRemainMillis: Long = (14 * 60 + 54) * 1000L
+    private var payTimer: CountDownTimer? = null
 
     override fun initDefaultData(intent: Intent) {
 
@@ -55,9 +58,35 @@
 
     override fun getData() {
         // This needs initView to have run first, because each !! throws while a view field is
-        // still null. Both texts are fixed strings set here, not values derived from the intent.
+        // still null. The amount and the starting time are fixed here, not derived from the intent.
         pay_info_money!!.text = "0"
-        pay_info_time!!.text = "剩余支付时间：00:14:54"
+        showRemainTime(payRemainMillis)
+        // A second call must not leave two timers writing to the same label.
+        payTimer?.cancel()
+        payTimer = object : CountDownTimer(payRemainMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRemainTime(0L)
+            }
+        }.start()
+    }
+
+    private fun showRemainTime(millis: Long) {
+        // Rounded up, because the first tick arrives just after the start and would otherwise
+        // already drop a second.
+        val seconds = (millis + 999L) / 1000L
+        val time = listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+        pay_info_time!!.text = "剩余支付时间：" + time
+    }
+
+    override fun onDestroy() {
+        payTimer?.cancel()
+        payTimer = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
